The example launcher only understands a leading -data option and a single FOLDER PROJECT pair. A -configuration option is taken as the folder and its value as the project, the configuration area is always target/app/configuration, and any extra pairs are silently dropped. The launcher should accept -data and -configuration in any order and run the example on every FOLDER PROJECT pair. Malformed arguments should get a usage message instead of doing something unexpected.

Today main checks exactly one thing: whether args[0] is "-data" and a second argument exists. If so, it takes the workspace from args[1] and sets first to 2. The configuration area is hard-wired as "target/app/configuration" in the array passed to EclipseStarter.startup. After the plug-in bundle starts, the example runs only when at least two arguments remain, and only args[first] and args[first + 1] are passed to Example.run. Everything after them is ignored.

Some examples show the effect. With "-data ws /src proj", the workspace is ws and run("/src", "proj") is called, which is correct. With "-configuration cfg /src proj", first stays 0 and four arguments remain, so run("-configuration", "cfg") is called. The configuration still goes to target/app/configuration. With "a p b q", only run("a", "p") happens. With a lone "a", Eclipse starts, nothing runs, and the process exits 0, so a typo looks like success.

I want a small option loop that consumes "-data DIR" and "-configuration DIR" pairs in any order and stops at the first argument that is neither. After the loop, the remaining arguments must come in FOLDER PROJECT pairs. I check two failure cases: an option with no value, and an odd number of remaining arguments. Either one prints a usage line to System.err and exits with 2, before any system property reaches Equinox. A separate helper method could print the usage, but an inline flag plus a single check keeps the change to the parsing region. The startup array then takes the parsed configuration instead of the literal, with the same default, so a plain invocation behaves as before.

For running, I loop over the pairs from first in steps of two and call the same loadClass and getMethod chain for each pair. I could hoist the Method into a local, but that needs a new import. The bundle class loader already caches the class, so repeating the chain costs nothing worth the import. With no pairs the loop body never executes, so the class is still not loaded when only the plug-in start is wanted. Exactly as now, status stays 0.

Combining exit codes needs a rule. I keep the first non-zero result but still run every remaining pair, so one failing project does not hide the others' console output. A single pair gives exactly the status it gives today. The javadoc usage line must now show the new option and the repeatable pairs. Otherwise it describes behaviour the launcher no longer has.

With the new code, "-configuration cfg /src proj" starts Equinox with cfg and calls run("/src", "proj"). "-data ws -configuration cfg a p b q" runs both projects. A lone "a" or a trailing "-data" prints usage and exits 2. A test should pin these cases, and also the first-non-zero status: if run returns 0 and then 3, the exit code is 3, and if it returns 4 and then 3, the exit code is 4.

@@ -10,7 +10,9 @@
  * Plain-java launcher (not used inside OSGi): starts a headless Eclipse (Equinox) with every bundle on the
  * class path, starts the plug-in (its activator runs), then, given a folder and a project name, runs the
  * example inside the plug-in's bundle.
- * Usage: java -cp target/classes:<runtime jars> com.raltetor.svassist.example.Main [-data DIR] [FOLDER PROJECT]
+ * Options -data and -configuration may come in any order; every following FOLDER PROJECT pair is run in turn and
+ * the exit status is the first non-zero status returned.
+ * Usage: java -cp target/classes:<runtime jars> com.raltetor.svassist.example.Main [-data DIR] [-configuration DIR] [FOLDER PROJECT]...
  */
 public class Main {
 	public static void main(String[] args) throws Exception {
@@ -25,12 +27,23 @@
 		System.setProperty("osgi.parentClassloader", "app");
 		System.setProperty("org.osgi.framework.bootdelegation", "org.eclipse.ui,org.eclipse.ui.*,org.eclipse.jface,org.eclipse.jface.*,org.eclipse.swt,org.eclipse.swt.*");
 		String workspace = "target/app/workspace";
+		String configuration = "target/app/configuration";
 		int first = 0;
-		if (args.length > 1 && args[0].equals("-data")) {
-			workspace = args[1];
-			first = 2;
+		boolean valid = true;
+		while (first < args.length && (args[first].equals("-data") || args[first].equals("-configuration"))) {
+			if (first + 1 >= args.length) {
+				valid = false;
+				break;
+			}
+			if (args[first].equals("-data")) workspace = args[first + 1];
+			else configuration = args[first + 1];
+			first += 2;
 		}
-		BundleContext context = EclipseStarter.startup(new String[] { "-data", workspace, "-configuration", "target/app/configuration", "-clean", "-consoleLog" }, null);
+		if (!valid || (args.length - first) % 2 != 0) {
+			System.err.println("Usage: java com.raltetor.svassist.example.Main [-data DIR] [-configuration DIR] [FOLDER PROJECT]...");
+			System.exit(2);
+		}
+		BundleContext context = EclipseStarter.startup(new String[] { "-data", workspace, "-configuration", configuration, "-clean", "-consoleLog" }, null);
 		int status = 0;
 		try {
 			Bundle plugin = null;
@@ -38,10 +51,10 @@
 				if ("com.raltetor.svassist.core".equals(b.getSymbolicName())) plugin = b;
 			plugin.start();
 			System.out.println("Plug-in " + plugin.getSymbolicName() + " started: " + (plugin.getState() == Bundle.ACTIVE ? "ACTIVE" : "state " + plugin.getState()));
-			if (args.length - first >= 2) {
-				Object result = plugin.loadClass("com.raltetor.svassist.example.Example").getMethod("run", String.class, String.class)
-						.invoke(null, args[first], args[first + 1]);
-				status = (Integer) result;
+			for (int i = first; i + 1 < args.length; i += 2) {
+				int result = (Integer) plugin.loadClass("com.raltetor.svassist.example.Example").getMethod("run", String.class, String.class)
+						.invoke(null, args[i], args[i + 1]);
+				if (status == 0) status = result;
 			}
 		} finally {
 			EclipseStarter.shutdown();
